The constants class pairs keys with the values they accept only through naming and comments: VSTK_BASE64 with yes/no, BODY_ORDER with first/middle/last, TSA_TYPE with its two RFC values, and BUSINESS_TYPE with its long list of operation names. Code that must check or offer these values has to repeat the lists by hand. Because the fields are mutable and some values are mixed-case, those copies can drift. The class should answer, for a given key, which values it accepts, whether a value is one of them, and whether a yes/no style flag is on.

The class is a holder of strings and nothing else. The header comment says so outright ("It has no methods"). It then describes the real structure of the file: a key constant followed by the constants for its allowed values. VSTK_BASE64 is followed by VSTK_BASE64_YES and VSTK_BASE64_NO. BODY_ORDER is followed by BODY_ORDER_FIRST, BODY_ORDER_LAST and BODY_ORDER_MIDDLE. TSA_TYPE is followed by TSA_TYPE_RFC3161 and TSA_TYPE_RFC2630. That pairing lives only in the reader's head and in comments. Nothing in code says which values belong to which key.

The program already relies on these pairings. The request former puts BUSINESS_TYPE into the header map with whatever businessType string it is handed. The HTTP sender picks one of the three BODY_ORDER values for the message body header. Any code that wants to check an incoming value, or list the choices for a setting, has to copy the set of constants by hand. The business-type set is long and irregular, so a hand copy is easy to get wrong, and adding a new business type means finding every copy.

Two properties of the fields make a hand copy worse than usual. First, most fields are public static and not final, and the class javadoc warns that a reassignment changes the value for every user in the JVM. A list built once elsewhere would keep the old text after such a change. Second, some values are mixed-case and the comments insist that exact spelling matters. A copy that lower-cases for convenience silently stops matching them.

So I want the class itself to own the pairings. For each enumerated key I give a small static method that returns its values in declaration order: vstkBase64Values, certModeValues, symmKeyModeValues, bodyOrderValues, tsaTypeValues, tsaDataTypeValues and businessTypeValues. Each method except businessTypeValues, which sits at the end of the class, sits directly after the constants it lists, so whoever adds a new value sees the list it belongs in. A general allowedValues(key) dispatches on the key, and isAllowedValue(key, value) answers membership.

I considered building static final sets once in a static initialiser. That would freeze the values at class loading and contradict what the class javadoc says about reassignment. Instead every method reads the fields at call time and builds a fresh unmodifiable LinkedHashSet through a private valuesOf helper. The cost is a small set per call, which is trivial next to the network round trip these headers travel on. The gain is that the answers always agree with the fields. LinkedHashSet keeps declaration order for anyone who lists choices. The unmodifiable wrapper stops a caller from mutating what looks like a shared table.

The comparison is plain equals, so it is case-sensitive. That follows the header's own rule that exact spelling matters. TSA_TYPE takes "rfc3161", and "RFC3161" is not accepted, because the constant is lowercase. Mixed-case values such as CERT_MODE_FILEDSCERT's "fileDsCert" are accepted only in that exact form. Relaxing this with equalsIgnoreCase would claim a server accepts spellings it may not, and I have no grounds for that.

The dispatch in allowedValues compares the key with key.equals(CONSTANT), not the other way round. This matters because the fields are mutable and could in principle be set to null. A null key returns an empty set. A key without a fixed list, such as DIGEST_ALG or CERT_INFO, also returns an empty set. For those keys isAllowedValue returns false, and the javadoc says so, so callers know to ask allowedValues first if they need to tell "unknown key" from "bad value". A null value is never allowed, even if some field had been set to null. isAllowedValue checks for null before asking the set, which could otherwise contain a null.

The business-type list covers every BUSINESS_TYPE_* constant in the file. That includes the three that break the naming patterns the comments warn about. BUSINESS_TYPE_VERIFY_P1_BYKEY is declared far down, among the key-mode fields, and does not end in "verifysign". BUSINESS_TYPE_UPDATE_INTITUTION and BUSINESS_TYPE_GETTSA are mixed-case. Listing them explicitly is exactly why a suffix or prefix match is not good enough.

I leave APPLY_CERT and ONCE_SIGN out of that list. Their names do not place them among business types. Whether "applycert" actually travels under the business-type key still has to be checked before it is added. CERT_ALIAS sits next to the cert-mode values, but its name lacks the CERT_MODE_ prefix, so I also keep it out of certModeValues rather than guess. For SYMMKEY_MODE the third value, SYMMKEY_MODE_CONTENT_BYTE, is included alongside keyid and keycontent, as its own comment says it belongs there. The TSA data type gets PLAIN and DIGEST.

There is a second kind of pairing in the class: the single "yes" constants that answer a flag key. These are VSTK_BASE64_YES for VSTK_BASE64, cfca_yes for cfca, nologfail_open for nologfail, and dosigntsa_yes for dosigntsa. The existing comment already stresses that which flag a "yes" answers depends on the key it is paired with. yesValueFor(key) returns the on-value for a flag key, or null for any other key. isFlagOn(key, value) tells whether a value switches the flag on. Only VSTK_BASE64 has a declared "no", so for the other flags I deliberately do not model an off-value. Anything other than the on-value simply reads as off, which is all the constants support.

Examples. Today allowedValues does not exist, and a caller checking a body-order header writes three equals calls by hand. With the new code, allowedValues(BODY_ORDER) gives first, last, middle in that order, and isAllowedValue(BODY_ORDER, "middle") is true. isAllowedValue(TSA_TYPE, "rfc2630") is true and isAllowedValue(TSA_TYPE, "RFC2630") is false. isFlagOn(VSTK_BASE64, "yes") is true, isFlagOn(VSTK_BASE64, "no") is false, and yesValueFor(DIGEST_ALG) is null. If some code reassigned BODY_ORDER_MIDDLE, the next call to bodyOrderValues would show the new text, not the old one.

Nothing existing changes. Every constant keeps its name, value and modifiers, including the final ones whose values other classes inline. Every caller that passes a constant into the request former or the sender gets exactly what it got before. The new imports are Arrays, Collections, LinkedHashSet and Set from java.util. The header comment's "It has no methods" becomes false and has to be rewritten to describe the lookups. The class javadoc gains a sentence saying the lookups read the fields at call time.

A test should pin down several things. Each enumerated key returns its values in declaration order. Every BUSINESS_TYPE_* constant, including BUSINESS_TYPE_VERIFY_P1_BYKEY, appears in businessTypeValues. Matching is case-sensitive for the mixed-case values. A null key, a null value and a key without a list all give empty sets or false. The returned sets reject add. A reassigned field shows up in the next lookup, with the field restored afterwards so the JVM-wide change does not leak into other tests. The flag helpers return the on-value for each of the four flag keys and null elsewhere.

@@ -1,15 +1,25 @@
 /*
  * Holds the string keys and fixed values that the rest of the program uses for settings, business
- * types, certificate, key and timestamp details, and results. It has no methods. A key constant is
- * often followed by the constants for its allowed values, as with VSTK_BASE64 and its yes/no
- * values, BODY_ORDER and its first/middle/last values, or TSA_TYPE and its two RFC values. Most
- * values are lowercase, so exact spelling matters wherever they are compared.
+ * types, certificate, key and timestamp details, and results. A key constant is often followed by
+ * the constants for its allowed values, as with VSTK_BASE64 and its yes/no values, BODY_ORDER and
+ * its first/middle/last values, or TSA_TYPE and its two RFC values. Besides the constants, the
+ * class offers a few static lookups that list the values allowed for such an enumerated key, tell
+ * whether a value is one of them, and tell whether a yes-style flag value switches its key on. Most
+ * values are lowercase, so exact spelling matters wherever they are compared; the lookups compare
+ * case-sensitively as well.
  */
 package cn.com.talvevo.new_vstk.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Most fields are public static but not final. A reassignment anywhere changes the value for every
- * user in the JVM, including code that compares incoming keys against it.
+ * user in the JVM, including code that compares incoming keys against it. The lookups read the
+ * fields each time they are called, so such a reassignment shows in their answers at once instead
+ * of being frozen at class loading.
  */
 public class VstkConstants {
 	
@@ -28,6 +38,13 @@
 	public static String VSTK_BASE64_YES = "yes";
 	
 	public static String VSTK_BASE64_NO = "no";
+	
+	/**
+	 * Returns the values currently allowed for the VSTK_BASE64 key, in declaration order.
+	 */
+	public static Set<String> vstkBase64Values() {
+		return valuesOf(VSTK_BASE64_YES, VSTK_BASE64_NO);
+	}
 	
 	/**
 	 * Unlike most fields here, cfca, cfca_yes, nologfail, nologfail_open and the ENC_CERT keys are
@@ -99,6 +116,13 @@
 	
 	// 文件BASE64证书
 	public static String CERT_MODE_FILEDSCERT = "fileDsCert";
+	
+	/**
+	 * Returns the values currently allowed for the CERT_MODE key, in declaration order.
+	 */
+	public static Set<String> certModeValues() {
+		return valuesOf(CERT_MODE_ID, CERT_MODE_ISSUERDNANDSN, CERT_MODE_DSCERT, CERT_MODE_FILEDSCERT);
+	}
 
 	// 证书信息
 	public static String CERT_INFO = "certinfo";
@@ -140,6 +164,13 @@
 	 * ("keycontent") for the SYMMKEY_MODE key.
 	 */
 	public static String SYMMKEY_MODE_CONTENT_BYTE = "keycontentbyte";
+	
+	/**
+	 * Returns the values currently allowed for the SYMMKEY_MODE key, in declaration order.
+	 */
+	public static Set<String> symmKeyModeValues() {
+		return valuesOf(SYMMKEY_MODE_ID, SYMMKEY_MODE_CONTENT, SYMMKEY_MODE_CONTENT_BYTE);
+	}
 
 	// 算法
 	public static String SYMM_ALG = "symmalg";
@@ -165,6 +196,13 @@
 	public static String BODY_ORDER_LAST = "last";
 	
 	public static String BODY_ORDER_MIDDLE = "middle";
+	
+	/**
+	 * Returns the values currently allowed for the BODY_ORDER key, in declaration order.
+	 */
+	public static Set<String> bodyOrderValues() {
+		return valuesOf(BODY_ORDER_FIRST, BODY_ORDER_LAST, BODY_ORDER_MIDDLE);
+	}
 	
 	public static String SM2 = "issm";
 
@@ -370,6 +408,13 @@
 
 	public static String TSA_TYPE_RFC2630 = "rfc2630";
 
+	/**
+	 * Returns the values currently allowed for the TSA_TYPE key, in declaration order.
+	 */
+	public static Set<String> tsaTypeValues() {
+		return valuesOf(TSA_TYPE_RFC3161, TSA_TYPE_RFC2630);
+	}
+
 	// 加时间戳的数据类型
 	public static String TSA_DATA_TYPE = "datatype";
 
@@ -379,6 +424,13 @@
 	// 摘要信息
 	public static String TSA_DATA_TYPE_DIGEST = "digest";
 
+	/**
+	 * Returns the values currently allowed for the TSA_DATA_TYPE key, in declaration order.
+	 */
+	public static Set<String> tsaDataTypeValues() {
+		return valuesOf(TSA_DATA_TYPE_PLAIN, TSA_DATA_TYPE_DIGEST);
+	}
+
 	// 返回方式
 	public static String TSA_DATA_RETURN_TYPE = "returntype";
 
@@ -443,6 +495,112 @@
 	 */
 	public static String DIGEST_ALG_MD2 = "MD2";
 	
+	/**
+	 * Returns every value currently held by a BUSINESS_TYPE_* constant, in declaration order. The
+	 * list is explicit because several values break the naming patterns, such as
+	 * BUSINESS_TYPE_VERIFY_P1_BYKEY and the mixed-case ones.
+	 */
+	public static Set<String> businessTypeValues() {
+		return valuesOf(BUSINESS_TYPE_UNFORMAT_SIGN, BUSINESS_TYPE_UNFORMAT_VERIFY,
+				BUSINESS_TYPE_UNFORMAT_ASYMM_ENCRYPT, BUSINESS_TYPE_UNFORMAT_ASYMM_DECRYPT,
+				BUSINESS_TYPE_SIGN_P1, BUSINESS_TYPE_SIGN_P1_DIGEST,
+				BUSINESS_TYPE_SIGN_ATTACH, BUSINESS_TYPE_SIGN_DETACH,
+				BUSINESS_TYPE_VERIFY_P1, BUSINESS_TYPE_VERIFY_P1_DIGEST,
+				BUSINESS_TYPE_VERIFY_ATTACH, BUSINESS_TYPE_VERIFY_DETACH,
+				BUSINESS_TYPE_DIGEST,
+				BUSINESS_TYPE_SYMM_ENCRYPT, BUSINESS_TYPE_SYMM_ENCRYPT_BATCH,
+				BUSINESS_TYPE_SYMM_DECRYPT, BUSINESS_TYPE_SYMM_DECRYPT_BATCH,
+				BUSINESS_TYPE_ASYMM_ENCRYPT, BUSINESS_TYPE_ASYMM_DECRYPT,
+				BUSINESS_TYPE_ENVELOP, BUSINESS_TYPE_DECRYPT_ENVELOP,
+				BUSINESS_TYPE_SIGN_ENVELOP, BUSINESS_TYPE_DECRYPT_SIGN_ENVELOP,
+				BUSINESS_TYPE_SIGN_ENVELOP_SPY, BUSINESS_TYPE_DECRYPT_SIGN_ENVELOP_SPY,
+				BUSINESS_TYPE_CERT_QUERY,
+				BUSINESS_TYPE_SIGN_APK, BUSINESS_TYPE_UPDATE_INTITUTION, BUSINESS_TYPE_VERIFY_APK,
+				BUSINESS_TYPE_SEARCH_CERTID,
+				BUSINESS_TYPE_GEN_STRUCTURE, BUSINESS_TYPE_DEGEN_STRUCTURE,
+				BUSINESS_TYPE_APPLY_TSA, BUSINESS_TYPE_VERIFY_TSA, BUSINESS_TYPE_GETTSA,
+				BUSINESS_TYPE_CREATE_TSA_REQUEST, BUSINESS_TYPE_CREATE_TSA_RESPONSE,
+				BUSINESS_TYPE_PARSE_TSA,
+				BUSINESS_TYPE_VERIFY_P1_BYKEY);
+	}
+	
+	/**
+	 * Returns the values currently allowed for an enumerated key, in declaration order. A null key,
+	 * or a key without a fixed list of values, gives an empty set. Keys are compared exactly.
+	 */
+	public static Set<String> allowedValues(String key) {
+		if (key == null) {
+			return Collections.emptySet();
+		}
+		if (key.equals(VSTK_BASE64)) {
+			return vstkBase64Values();
+		}
+		if (key.equals(CERT_MODE)) {
+			return certModeValues();
+		}
+		if (key.equals(SYMMKEY_MODE)) {
+			return symmKeyModeValues();
+		}
+		if (key.equals(BODY_ORDER)) {
+			return bodyOrderValues();
+		}
+		if (key.equals(BUSINESS_TYPE)) {
+			return businessTypeValues();
+		}
+		if (key.equals(TSA_TYPE)) {
+			return tsaTypeValues();
+		}
+		if (key.equals(TSA_DATA_TYPE)) {
+			return tsaDataTypeValues();
+		}
+		return Collections.emptySet();
+	}
+	
+	/**
+	 * Tells whether the value is one of those currently allowed for the key. The comparison is
+	 * case-sensitive. A null value, or a key without a fixed list of values, gives false; use
+	 * allowedValues to tell an unknown key from a wrong value.
+	 */
+	public static boolean isAllowedValue(String key, String value) {
+		return value != null && allowedValues(key).contains(value);
+	}
+	
+	/**
+	 * Returns the value that switches a flag key on: VSTK_BASE64, cfca, nologfail or dosigntsa.
+	 * Any other key, and a null key, gives null.
+	 */
+	public static String yesValueFor(String key) {
+		if (key == null) {
+			return null;
+		}
+		if (key.equals(VSTK_BASE64)) {
+			return VSTK_BASE64_YES;
+		}
+		if (key.equals(cfca)) {
+			return cfca_yes;
+		}
+		if (key.equals(nologfail)) {
+			return nologfail_open;
+		}
+		if (key.equals(dosigntsa)) {
+			return dosigntsa_yes;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the value switches the flag key on. Any other value, including null, reads as
+	 * off, and a key that is not a flag key always gives false.
+	 */
+	public static boolean isFlagOn(String key, String value) {
+		String yes = yesValueFor(key);
+		return yes != null && yes.equals(value);
+	}
+	
+	private static Set<String> valuesOf(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
+	
 	
 	
 }
